When saving a new question, replies gathered during one attempt stay in the data for the next. If a save stops because no category is chosen, or is sent and has to be repeated, and a reply is taken out or replaced in between, the next attempt still submits the old reply's text, status, image, video, marja ids and resources. Each save should submit the replies in the list at that moment, and a save that fails its input checks should leave nothing behind. Data that other parts of the screen contribute must be kept, and the checks and their messages should stay the same.

The weakness is in how addQuestion treats the reply maps. It walks repliesList, loads each Reply into questionMapper with its position, and calls putAll on repliesMap, rStatusMap, rImageMap, rVideoUrl, marjaIdsMap and rResourcesMap. Those maps belong to the activity, not to one save, and putAll only adds or replaces. Nothing in this method ever takes an entry out, so every attempt builds on the leftovers of the one before.

The order of the steps makes this easy to hit. The loop runs as soon as the question text and the subject are present, and the category is tested only afterwards. A user who forgets the category is told so and nothing is sent, but by then all six maps already hold the entries for every reply. The failed attempt has changed state that the next attempt will send.

Take two replies, A at position 0 and B at position 1, with question text and subject filled in and categoryId null. Under the present lines the loop merges the entries for positions 0 and 1, and then the category check fails. Suppose the user now takes B out, picks category 5 and saves again. The loop runs once, for position 0, and replaces A's entries. B's entries from the first attempt are still there, so addMultipleQuestion receives both replies, although only A is in repliesList.

The same thing happens if the first attempt passes every check and the request itself fails. The category check cannot help there, because the maps were filled legitimately and simply survive. Replacing the item at position 1 with something that is not a Reply gives the same result: the loop logs it and skips it, while the older values for that position go out again.

So two things are needed. The first is to gather replies only once all three checks pass, which covers the forgotten category. I move the loop into collectReplies and call it inside the branch that sends, just before addMultipleQuestion. The checks keep their order of question, subject and category, so the user sees the same message for the same omission.

The second is to undo an earlier gathering when a new save starts. The obvious shortcut is to call clear on the six maps, but I do not want that. The comment on addQuestion says outright that with an empty list the question goes out with whatever the maps already hold, which suggests that inherited code writes to them as well. Clearing would throw those entries away without a word. Building separate maps for each send would avoid the problem too, but it needs the exact declared types of the inherited fields and of the presenter's parameters, and it gains little over a precise undo.

Instead I remember what this screen merged. mergeReplyPart does the putAll and then stores a small Runnable in replyWithdrawals that knows the target map and the entries that went into it. withdrawCollectedReplies runs all of them and empties the list. Because the helper is generic over key and value, it works for all six maps without spelling out what each one holds.

The undo compares values by reference before it removes anything. If other code has stored a different object under the same key since the last attempt, that newer value is not ours and it stays. The one soft spot is a shared value, such as a small boxed number, that other code happens to store again under the same key; it would look like ours and be removed. That is a narrow case, and a reply still in the list writes its value again anyway.

The entries are copied before they are remembered. questionMapper is a single object reused for every reply, so it may well hand out the same map each time and refill it. Holding a reference to that map would make the record change under us, while a copy stays true to what was merged at that moment. When two replies produce the same key, the later one wins as it does now, and the undo for the earlier one finds a different object and leaves it for the later undo to remove.

The undo goes at the top of save, before super.save(). That way the base save starts from maps without our old entries, just as it does on the very first attempt, and anything it writes during this save cannot be removed by mistake. Undoing right after addMultipleQuestion returns would look neater, but the request may read the maps later than the call itself, so emptying them at that point could strip a request that is still being built.

Running the first example again under the new lines: the first save fails on the category and merges nothing. The second save withdraws nothing, collects only position 0 and sends A alone. In the other example the first save sends A and B and the request fails. After B is taken out, the next save withdraws the entries for both positions, collects A again and sends only A. With a null or empty repliesList, collectReplies adds nothing and the question goes out with whatever other code has put in the maps.

Inside the loop the behaviour per reply is unchanged. Each Reply is mapped with its own position, a fresh selectedMarjaList is filled from its marjas, and an item that is not a Reply is logged and skipped. One small side effect is that a save stopped by the category check no longer reassigns selectedMarjaList. I expect nothing to depend on that, since the list is rebuilt for each reply, but the base class is worth a glance. One assumption has to be checked as well: if questionMapper itself piles up entries across setReply calls instead of describing only the current reply, an old position could come back through the mapper, and that would need fixing there.

From the outside nothing else moves. ProfileFragment starts this activity with a plain intent that carries no extras, and AddQuestionTest sets it up the same way, so both keep working as they are. The arguments to addMultipleQuestion are the same fields in the same order, and only the contents of the six reply maps differ on a repeated save.

Tests should pin the repeated save. One case saves two replies without a category and expects no call to the presenter and unchanged reply maps, then removes a reply, sets a category and expects entries for position 0 only. A second saves successfully twice with a reply removed in between and expects the same. A third puts an unrelated entry into repliesMap by hand and checks that it is still there after two saves. A last one stores a new object under a collected key between two saves, with that reply gone, and expects the new object to be sent.

@@ -2,9 +2,10 @@
  * Screen for composing a new question, built on ExpertQuestionActivity and reusing the presenter,
  * mapper, views and reply maps it inherits. On creation it shows a progress view and asks the
  * presenter for the category list, and a later loading callback swaps that view for the form.
- * Saving runs the base save and then addQuestion. addQuestion checks the question text, the
- * subject and the category in that order. It folds every Reply in repliesList into the shared
- * reply maps through questionMapper, then sends everything in one addMultipleQuestion call.
+ * Saving takes back the reply entries an earlier attempt merged, runs the base save and then
+ * addQuestion. addQuestion checks the question text, the subject and the category in that order.
+ * Only when all three pass does it fold every Reply in repliesList into the shared reply maps
+ * through questionMapper and send everything in one addMultipleQuestion call.
  */
 package com.welbera.app.module.expertQuestion;
 
@@ -19,9 +20,14 @@
 import com.welbera.app.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddQuestionActivity extends ExpertQuestionActivity implements TagAdapterExpert.ITagCallback {
     private Integer hideUserName;
+    // One undo step for every group of entries that collectReplies merged into a reply map.
+    private final List<Runnable> replyWithdrawals = new ArrayList<>();
     
     
     @Override
@@ -80,57 +86,43 @@
     
     @Override
     public void save() {
+        // Done before the base save, so that nothing the base save writes to the reply maps is
+        // taken out again.
+        withdrawCollectedReplies();
         super.save();
         addQuestion();
     }
     
+    /**
+     * Takes the entries merged by the previous attempt out of the reply maps. Entries that other
+     * code has put there stay.
+     */
+    private void withdrawCollectedReplies() {
+        for (Runnable withdrawal : replyWithdrawals) {
+            withdrawal.run();
+        }
+        replyWithdrawals.clear();
+    }
+    
     @Override
     public void openFeedbackFragment(int feedbackStatus, final int feedbackPosition, int replyId, int replyStatus, Feedback feedback, boolean edit) {
     
     }
     
     /**
-     * Each failed check shows its own toast and sends nothing. An empty or null repliesList is
-     * allowed, and the question then goes out with whatever the reply maps already hold.
+     * Each failed check shows its own toast, sends nothing and adds nothing to the reply maps. An
+     * empty or null repliesList is allowed, and the question then goes out with whatever other
+     * code has put in the reply maps.
      */
     private void addQuestion() {
         
         if (questionEditText.getText() != null && questionEditText.getText().length() > 0) {
             if (subjectEditText.getText() != null && subjectEditText.getText().length() > 0) {
-                if (repliesList != null && repliesList.size() > 0) {
-                    // Each Reply is loaded into questionMapper with its list position, and the
-                    // mapper's maps are merged into the activity-level maps with putAll, so a key
-                    // produced again replaces the earlier value. Example: with a Reply at position
-                    // 0 and some other item at position 1, only position 0 is mapped, and position
-                    // 1 is logged and skipped.
-                    for (int i = 0; i < repliesList.size(); i++) {
-                        if (repliesList.get(i) instanceof Reply) {
-                            questionMapper.setIndex(i);
-                            questionMapper.setReply((Reply) repliesList.get(i));
-                            // A fresh list for each reply keeps one reply's marja ids out of the
-                            // next reply's map.
-                            selectedMarjaList = new ArrayList<>();
-                            if (((Reply) repliesList.get(i)).getMarjas() != null && ((Reply) repliesList.get(i)).getMarjas().size() > 0) {
-                                for (int j = 0; j < ((Reply) repliesList.get(i)).getMarjas().size(); j++) {
-                                    selectedMarjaList.add(((Reply) repliesList.get(i)).getMarjas().get(j).getId());
-                                }
-                            }
-                            
-                            repliesMap.putAll(questionMapper.getReplies());
-                            rStatusMap.putAll(questionMapper.getStatusMap());
-                            rImageMap.putAll(questionMapper.getImageMap());
-                            rVideoUrl.putAll(questionMapper.getVideoMap());
-                            marjaIdsMap.putAll(questionMapper.getMarjaIdMap(selectedMarjaList));
-                            rResourcesMap.putAll(questionMapper.getResourceMap());
-                            Log.e(";;;;addMultiQ;;;;", "reply list: " + i);
-                        } else {
-                            Log.e(";;;;addMultiQ;;;;", "reply list is not instance of reply");
-                        }
-                    }
-                }
                 Log.e(";;;;addMultiQ;;;;", "add question");
                 // A category of null or 0 counts as not chosen.
                 if (categoryId != null && categoryId != 0) {
+                    // Every check has passed, so the replies can go into the shared maps now.
+                    collectReplies();
                     // The name and all four extra lists go as null, and subjectLabelList goes as
                     // the label list.
                     mPresenter.addMultipleQuestion(
@@ -171,6 +163,63 @@
         }
     }
     
+    /**
+     * Loads each Reply into questionMapper with its list position and merges the mapper's maps
+     * into the activity-level maps. Example: with a Reply at position 0 and some other item at
+     * position 1, only position 0 is mapped, and position 1 is logged and skipped.
+     */
+    private void collectReplies() {
+        if (repliesList == null) {
+            return;
+        }
+        for (int i = 0; i < repliesList.size(); i++) {
+            if (repliesList.get(i) instanceof Reply) {
+                Reply reply = (Reply) repliesList.get(i);
+                questionMapper.setIndex(i);
+                questionMapper.setReply(reply);
+                // A fresh list for each reply keeps one reply's marja ids out of the next
+                // reply's map.
+                selectedMarjaList = new ArrayList<>();
+                if (reply.getMarjas() != null) {
+                    for (int j = 0; j < reply.getMarjas().size(); j++) {
+                        selectedMarjaList.add(reply.getMarjas().get(j).getId());
+                    }
+                }
+                
+                mergeReplyPart(repliesMap, questionMapper.getReplies());
+                mergeReplyPart(rStatusMap, questionMapper.getStatusMap());
+                mergeReplyPart(rImageMap, questionMapper.getImageMap());
+                mergeReplyPart(rVideoUrl, questionMapper.getVideoMap());
+                mergeReplyPart(marjaIdsMap, questionMapper.getMarjaIdMap(selectedMarjaList));
+                mergeReplyPart(rResourcesMap, questionMapper.getResourceMap());
+                Log.e(";;;;addMultiQ;;;;", "reply list: " + i);
+            } else {
+                Log.e(";;;;addMultiQ;;;;", "reply list is not instance of reply");
+            }
+        }
+    }
+    
+    /**
+     * Adds part to target, where a key produced again replaces the earlier value, and remembers
+     * how to take it out again.
+     */
+    private <K, V> void mergeReplyPart(final Map<K, V> target, Map<? extends K, ? extends V> part) {
+        target.putAll(part);
+        // Copied, because the mapper may refill the same map for the next reply.
+        final Map<K, V> merged = new HashMap<K, V>(part);
+        replyWithdrawals.add(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<K, V> entry : merged.entrySet()) {
+                    // A different object under the key was put there by someone else and stays.
+                    if (target.get(entry.getKey()) == entry.getValue()) {
+                        target.remove(entry.getKey());
+                    }
+                }
+            }
+        });
+    }
+    
     @Override
     public void setFeedbackToRequest() {
 
